The chapter 6 vocabulary report only tells the learner a total out of 30 and a percentage. When the total is below 30 there is no way to tell which questions were missed, so the learner has to redo the whole set or guess where the gaps are. The report should also list the numbers of the questions that scored nothing, in the question order the test uses, and show that list only when there is something to list. A full score should look exactly as it does today.

Today the report reads thirty integers from the "OMF_Voc" preferences under the keys "Ch6_Voc1" through "Ch6_Voc30". It adds them in one long expression and shows the sum in score3. The background is green when the sum is exactly 30 and red otherwise. The percentage is the sum divided by 30, times 100, rounded, and it is shown in perc and saved as a string under "VCh_ex_6". Every per-question value is thrown away once it is added. That is why the report cannot say anything about individual questions. The information exists in storage, but the single summing expression never looks at the questions one at a time.

The cleanest way to keep the per-question view is to read the marks in a loop from 1 to 30. Inside the loop I add each mark to the total and also look at it on its own. The key strings come out identical, because "Ch6_Voc" + q gives "Ch6_Voc1" up to "Ch6_Voc30", which are exactly the literals used now. The total is therefore the same for any stored data. That matters because the percentage written under "VCh_ex_6" is probably read elsewhere for the vocabulary overview, and it must not shift.

I could keep the thirty-line sum and add a second pass of thirty separate checks. That doubles the repetition and invites a mismatch between the two lists of keys. The loop replaces the repetition and also gives me the place to collect the missed numbers, so I prefer it to bolting another block alongside.

A question counts as missed when its stored mark is 0. A key that was never written also reads as 0 through the default in getInt, so an unanswered question is listed as well. For someone reviewing gaps, an unanswered question is just as much a gap as a wrong one, so that seems right. I build the list with a StringBuilder, putting ", " between numbers. Because the loop runs in question order, the numbers come out ascending.

The layout has five rows, and only row three is used. Rows one, two, four and five have their area labels set INVISIBLE, and their marks views are blanked. Row four's area label is the obvious place for the missed list: it already exists, it sits directly under the score row, and the layout reserves its space. I leave the existing INVISIBLE call for area4 as it is. Only when the missed list is non-empty do I set its text to "Missed questions: " followed by the numbers and make it VISIBLE. marks4 and score4 stay untouched, so the row shows just the label.

I base the visibility on the list being non-empty rather than on the total being different from 30. The two would only disagree if some stored mark were something other than 0 or 1, for example a 2 somewhere and a 0 elsewhere. In that odd case, keying on the list avoids showing a "Missed questions: " label with nothing after it, and it still names the question that scored 0 even though the total happens to be 30. The green and red colouring stays tied to the total exactly as now, so the visible verdict does not change.

Here is an example with questions 3 and 7 stored as 0 and the other twenty-eight as 1. Today score3 shows 28 on red and perc shows "93.0 %", because 28/30*100 is 93.33 and rounds to 93. Nothing else appears. After the change, score3, the colour, perc and the saved "VCh_ex_6" value are identical, and area4 becomes visible reading "Missed questions: 3, 7". With all thirty stored as 1, both versions show 30 on green and "100.0 %", and area4 stays hidden. With nothing saved at all, both versions show 0 on red and "0.0 %", and the new version lists every number from 1 to 30. The text is long, but it is accurate and it wraps in the label.

The editor is still created before the loop and used at the end, so the apply() of the percentage is unaffected. toexams is untouched, and the intent another screen uses to open this activity does not change.

Several comments become false and need mending. The file header says the report uses only the third row. The field comment says only row three's views get values. The comment on the INVISIBLE calls presents all four rows as simply unused. The comment above the sum talks only about adding the marks. I update each to mention the missed-question list in row four. The hard-coded label text matches how the file already writes "30" and " %" directly rather than through resources.

A test should seed the preferences with a few zero marks and assert three things: area4 is visible, its text lists those question numbers in ascending order separated by ", ", and score3 and perc match the old totals. A second case with all thirty marks at 1 should assert that area4 stays INVISIBLE and that "VCh_ex_6" is saved as "100.0". A third case with empty preferences pins down that unanswered questions are listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the chapter 6 vocabulary test in a shared report layout, using only the
  * third row. It adds up 30 stored per-question marks from the "OMF_Voc" preferences and shows the
- * total, coloured green for a full 30 and red otherwise. It also shows the rounded percentage and
- * saves it back under "VCh_ex_6". The button handler opens OMF_Voc.
+ * total, coloured green for a full 30 and red otherwise. Questions that scored 0 are listed by
+ * number in row four's label. It also shows the rounded percentage and saves it back under
+ * "VCh_ex_6". The button handler opens OMF_Voc.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_6;
 
@@ -22,8 +23,8 @@
 
 public class FCh_6_Report extends AppCompatActivity {
     /**
-     * The layout holds five score, marks and area rows, but only row three's views get values
-     * here.
+     * The layout holds five score, marks and area rows. Row three's views get the score, and
+     * row four's area label lists the missed questions when there are any.
      */
     TextView score1,score2,score3,score4,score5;
     TextView perc;
@@ -66,48 +67,31 @@
         marks4.setText("");
         marks5.setText("");
         // INVISIBLE hides the unused rows but keeps their space, so row three stays where the
-        // layout puts it.
+        // layout puts it. Row four's label is shown again below if any question scored 0.
         area1.setVisibility(View.INVISIBLE);
         area2.setVisibility(View.INVISIBLE);
         area4.setVisibility(View.INVISIBLE);
         area5.setVisibility(View.INVISIBLE);
 
-        // Sum the stored marks of all 30 chapter 6 vocabulary questions
+        // Sum the stored marks of all 30 chapter 6 vocabulary questions and note the numbers of
+        // the questions that scored nothing.
         SharedPreferences OMFVocPref = getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE );
         // The editor is kept until the end so the computed percentage can be stored.
         SharedPreferences.Editor edit = OMFVocPref.edit();
         // Any question key never saved reads as 0, so an unanswered question adds nothing to the
-        // total.
-        int totalMarks = OMFVocPref.getInt("Ch6_Voc1",0)+
-                OMFVocPref.getInt("Ch6_Voc2",0)+
-                OMFVocPref.getInt("Ch6_Voc3",0)+
-                OMFVocPref.getInt("Ch6_Voc4",0)+
-                OMFVocPref.getInt("Ch6_Voc5",0)+
-                OMFVocPref.getInt("Ch6_Voc6",0)+
-                OMFVocPref.getInt("Ch6_Voc7",0)+
-                OMFVocPref.getInt("Ch6_Voc8",0)+
-                OMFVocPref.getInt("Ch6_Voc9",0)+
-                OMFVocPref.getInt("Ch6_Voc10",0)+
-                OMFVocPref.getInt("Ch6_Voc11",0)+
-                OMFVocPref.getInt("Ch6_Voc12",0)+
-                OMFVocPref.getInt("Ch6_Voc13",0)+
-                OMFVocPref.getInt("Ch6_Voc14",0)+
-                OMFVocPref.getInt("Ch6_Voc15",0)+
-                OMFVocPref.getInt("Ch6_Voc16",0)+
-                OMFVocPref.getInt("Ch6_Voc17",0)+
-                OMFVocPref.getInt("Ch6_Voc18",0)+
-                OMFVocPref.getInt("Ch6_Voc19",0)+
-                OMFVocPref.getInt("Ch6_Voc20",0)+
-                OMFVocPref.getInt("Ch6_Voc21",0)+
-                OMFVocPref.getInt("Ch6_Voc22",0)+
-                OMFVocPref.getInt("Ch6_Voc23",0)+
-                OMFVocPref.getInt("Ch6_Voc24",0)+
-                OMFVocPref.getInt("Ch6_Voc25",0)+
-                OMFVocPref.getInt("Ch6_Voc26",0)+
-                OMFVocPref.getInt("Ch6_Voc27",0)+
-                OMFVocPref.getInt("Ch6_Voc28",0)+
-                OMFVocPref.getInt("Ch6_Voc29",0)+
-                OMFVocPref.getInt("Ch6_Voc30",0);
+        // total and is listed as missed.
+        int totalMarks = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int q = 1; q <= 30; q++) {
+            int mark = OMFVocPref.getInt("Ch6_Voc" + q, 0);
+            totalMarks += mark;
+            if (mark == 0) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(q);
+            }
+        }
         //set the actual marks interms of Str
         score3.setText(String.valueOf(totalMarks));
         // Only exactly 30 gets green, and every other total gets red.
@@ -116,6 +100,11 @@
         }
         if(totalMarks !=30){
             score3.setBackgroundColor(Color.RED);
+        }
+        // Row four's label lists the missed question numbers, and stays hidden when none scored 0.
+        if(missed.length() > 0){
+            area4.setText("Missed questions: " + missed);
+            area4.setVisibility(View.VISIBLE);
         }
         //cal total percentage
         double totalPer =Math.round((double) totalMarks/30*100);
